The identity application form can be submitted without all three ID photos. Empty photo slots are sent to the server as nothing, so incomplete applications can go through. A submit tapped right after picking a photo can also miss it, because the photo is only stored once background compression ends. And if the same slot is picked twice, an older compression that finishes late can replace the newer photo. Submitting should require the front, back and handheld photos, each with its own prompt. It should wait while a photo is still being processed, and the newest pick for a slot should always be the one kept.

The submit branch validates the text fields and the family label in order, then calls anchorAuth with imageMap.get(1), imageMap.get(2) and imageMap.get(3). The comment above the checks says outright that the photos are not checked. The field comment on imageMap says a never-filled slot yields null, which goes to anchorAuth as it is. A user who fills every text field and picks only the front photo therefore sends a request with two null files. The server probably rejects it with a generic message, or worse, accepts a half-complete record.

A second weakness sits in luban. The file only reaches imageMap in the OnCompressListener callbacks, which run after launch returns. Between a pick and the end of compression, the slot is empty or still holds the previous file. A plain null check at submit would report a missing photo the user has just chosen and can already see in the preview. The same gap lets two picks for one slot finish out of order. The comment in onSuccess promises that submit sends only the latest file. That holds only if the latest compression also finishes last.

I want one record of which slots are still compressing and which pick is the newest for each. A map keyed by slot code, holding a sequence number from a counter that luban increments, covers both needs. luban records the number before it calls Luban.with, so the slot counts as busy from the moment of the pick. The two callbacks go through a small helper. It stores the result and clears the entry only when the map still holds that call's number. I considered comparing the source File itself. But the image utility may well hand back the same File object for every camera shot, so reference or path equality could not tell two picks apart. A counter can. A Set of busy slots would be simpler, but it loses the ordering and still lets a late, older result win.

The comparison must not unbox a missing entry. After the newer pick has finished and removed its entry, the older callback finds nothing in the map. Writing Integer.valueOf(seq).equals(pendingMap.get(selectCode)) handles that as a plain mismatch. The Luban callbacks are probably delivered on the main thread through its handler, like the click handler. So the map and counter need no locking, but that is worth checking against the library.

onError keeps its current behaviour of keeping the uncompressed source. It now goes through the same helper, passing the original file as the result. The gif filter in the chain stays as it is. A filtered path is probably still reported through onSuccess with the original file, so it clears the pending entry the same way.

On the submit side, the new checks come after the family check and before the request. First, if any entry is still pending, the user sees "图片处理中，请稍候" and nothing is sent. Then the slots are checked in the order 1, 2, 3, with prompts for the front, back and handheld photo, matching the Positive, Negative and Handheld views. The order follows the existing pattern of stopping at the first failure. Three comments become false and need rewording: the one above the checks, the one on imageMap, and the one before anchorAuth about null slots. The onSuccess comment in luban also needs rewording to describe the sequence guard.

Take valid text fields and a chosen family, with only the front photo picked and compressed. Today anchorAuth runs with a file for slot 1 and null for slots 2 and 3. With the change, the toast reads "请上传身份证反面照" and no request is sent. Now pick the handheld slot twice, getting sequence numbers 1 and then 2, and let the second compression finish first. Today the first compression lands last and overwrites slot 3 with the older photo. With the change, number 2 is stored and clears the entry. When number 1 arrives, the map has no entry for slot 3, so its result is dropped.

A test should pin four things. A submit with any photo slot empty shows that slot's prompt and makes no request. A submit while a compression is still running shows the waiting prompt. Two picks on one slot that finish in reverse order leave the newer file in imageMap. And a compression error still fills the slot with the source file.

@@ -72,9 +72,15 @@
     private int selectCode = 0;
     /**
      * Keyed by the slot codes 1 to 3. A slot that was never filled makes imageMap.get return null,
-     * and that null is passed to anchorAuth as it is.
+     * and submit refuses to send the request while any slot is still null.
      */
     private Map<Integer, File> imageMap;
+    /**
+     * For each slot whose compression is still running, the sequence number of its latest pick.
+     * Only that pick may fill the slot, so an older compression that finishes late is dropped.
+     */
+    private Map<Integer, Integer> pendingMap = new HashMap<>();
+    private int compressSeq = 0;
     private Context context;
     /**
      * Filled from the same info array in one loop together with familyNames, so the picker's
@@ -233,6 +239,9 @@
      * the field cannot redirect this file to another slot.
      */
     private void luban(File file, int selectCode) {
+        // The slot counts as busy from the pick on, so a submit before compression ends waits.
+        final int seq = ++compressSeq;
+        pendingMap.put(selectCode, seq);
         Luban.with(context)
                 .load(file)                     //传入要压缩的图片
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -251,18 +260,29 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
-                        // A second pick for the same slot overwrites the earlier file, so submit
-                        // sends only the latest one.
-                        imageMap.put(selectCode, file);
+                    public void onSuccess(File compressed) {
+                        // Only the latest pick for the slot is stored, so submit sends that one
+                        // even when an older compression finishes after it.
+                        finishCompression(selectCode, seq, compressed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A file that cannot be compressed is kept for the slot as it is.
-                        imageMap.put(selectCode, file);
+                        finishCompression(selectCode, seq, file);
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Stores result for the slot only when seq is still the latest pick there, and clears the
+     * pending entry so submit no longer waits for it.
+     */
+    private void finishCompression(int selectCode, int seq, File result) {
+        if (Integer.valueOf(seq).equals(pendingMap.get(selectCode))) {
+            pendingMap.remove(selectCode);
+            imageMap.put(selectCode, result);
+        }
     }
 
     private void selectPhoto() {
@@ -319,7 +339,8 @@
         } else if (view.getId() == R.id.myFamily_btnSubmit) {
             // The checks run in order and stop at the first failure with its message; the request
             // is sent only when all of them pass. The phone check is only on length, so 10
-            // characters fail while any 11 or more pass. The photos are not checked here.
+            // characters fail while any 11 or more pass. The photos are checked last: submit waits
+            // while any compression is running and then needs all three slots filled.
             if (mAnchorEtName.getText().toString().length() == 0) {
                 ToastUtil.show("请输入姓名");
             } else if (mAnchorEtName.getText().toString().contains(" ")) {
@@ -338,9 +359,17 @@
                 ToastUtil.show("请不要输入空格");
             } else if (mAnchorEtFamily.getText().toString().length() == 0) {
                 ToastUtil.show("请选择所属家族");
+            } else if (!pendingMap.isEmpty()) {
+                ToastUtil.show("图片处理中，请稍候");
+            } else if (imageMap.get(1) == null) {
+                ToastUtil.show("请上传身份证正面照");
+            } else if (imageMap.get(2) == null) {
+                ToastUtil.show("请上传身份证反面照");
+            } else if (imageMap.get(3) == null) {
+                ToastUtil.show("请上传手持身份证照");
             } else {
-                // Empty photo slots go out as null. familyId is filled because the family label
-                // can only become non-empty through the picker, which sets both.
+                // All three photo slots are filled here. familyId is filled because the family
+                // label can only become non-empty through the picker, which sets both.
                 MainHttpUtil.anchorAuth(familyId, mAnchorEtName.getText().toString(), mAnchorEtPhoneNumber.getText().toString(), mAnchorEtIDCard.getText().toString(), imageMap.get(1), imageMap.get(2), imageMap.get(3), mAnchorEtAddress.getText().toString(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
